When selecting a resident's medication orders, asking for continuous medication also brings every order that is both continuous and on-demand, and asking for on-demand medication does the same. There is no way to leave those combined orders out, or to ask for them alone, short of writing a condition by hand.

Callers should be able to say whether combined orders are wanted, on its own or together with the continuous and on-demand choices. If they say nothing, every selection must stay exactly as it is today. Lists that separate the kinds of medication need this to avoid showing an order twice.

The type part of buildWhere starts as soon as iDauer or iBedarf is not null. It collects the database tags of the admitted types in lArten and passes them to addIn for AEVO_BEDARF. The tag of DAUER_U_BEDARFSMEDIKATION goes in whenever at least one of the two flags is true, so the combined type has no say of its own. It simply follows the others.

That is a sensible default, because a combined order really is continuous medication and really is on-demand medication. It becomes awkward when someone wants the kinds apart. A list of continuous orders next to a list of on-demand orders, each built with one flag, carries every combined order in both. A list of only the combined orders cannot be expressed through the type flags at all: true for either one brings a plain type along, and false for both yields "1 = 0".

I want a third criterion beside the two, a nullable Boolean named iKombiniert with its setter setKombiniert. Null keeps the present rule, TRUE admits combined orders whatever the other two say, and FALSE keeps them out. A nullable parameter suits this better than the primitive that setBedarf takes, since null carries a meaning of its own here and a caller should be able to return to it. setVerordnungsartMedikament already takes a Boolean in the same way.

The code itself suggests another route: the free extra condition, which buildWhere adds in parentheses. A caller could exclude the combined tag there by hand. That would put the column name and the tag into each caller's text, and it cannot bring combined orders back once both flags are false, because the extra text is only a further condition. AerztlicheVerordnung also reads the extra text and sets it again, so piling more meaning onto that string is not attractive. Separate switches for "only continuous" and "only on-demand" would work too, but they would overlap with the existing flags and raise the question of which one wins.

The case that needs a decision is the new criterion standing alone. With iDauer and iBedarf both null, TRUE should mean combined orders only, and that falls out naturally. FALSE should mean everything except combined orders. If I merely read the two null flags as false, as Boolean.TRUE.equals does, the list would be empty and the caller would get no orders at all. So in exactly that situation I admit both plain types. Once either flag has been set, its partner left at null counts as not wanted, just as it does now.

Take iDauer TRUE and iBedarf FALSE. The present lines put the tags of DAUERMEDIKATION and DAUER_U_BEDARFSMEDIKATION into lArten. With the new criterion at null the result is the same two tags in the same order. With FALSE only the tag of DAUERMEDIKATION remains, and with TRUE there are again both, since the combined type would have been admitted anyway.

Now take both flags FALSE. Today the branch ends in "1 = 0" and matches nothing. It still does when the new criterion is null or FALSE, because the list of types stays empty. With TRUE the list holds just the combined tag, so the selection becomes combined orders only. An explicit wish for combined orders should outweigh the absence of the other two, and I say so in the comment on the setter.

Working out the types now takes a few more steps, so I move it into a private method, getBedarfArten, which returns the admitted tags. buildWhere then only decides whether the types are restricted at all, and whether the list is empty, in which case it adds "1 = 0", or goes to addIn. Testing the list for emptiness replaces the test on lDauer or lBedarf, which would be wrong once combined orders can be the only ones admitted. The order within the list stays continuous, on-demand, combined, so the bound values keep their sequence for existing selections.

Existing callers are not touched. AerztlicheVerordnung sets the two flags through setDauer and setBedarf and never sets the new criterion, so it stays null there and the condition comes out as before. The position of the type condition, after the medication condition and ahead of the extra text, does not move either.

Two points deserve a check. At present addIn always receives at least two values from here, and from now on it can receive a single one; it probably copes with that, but WhereBedingung should be looked at. The other is an order whose AEVO_BEDARF is empty in the database: an IN condition would not match it, so asking for everything but combined orders would leave it out as well. The type flags presumably treat such rows the same way today, and I consider that consistent, provided the column is normally filled.

A test should pin down the unchanged side first: with the new criterion null, all combinations of the two flags give the same condition and values as before, including no type condition when everything is null. Then come the new cases: FALSE with each flag alone and with both, TRUE with both flags false, and TRUE and FALSE with neither flag set. The last of these matters most, since it must yield the two plain types and not "1 = 0". Setting the criterion back to null should restore the default. The comments at the top of the file and on the class also need to mention the third criterion, so that they describe the whole selection.

@@ -1,6 +1,8 @@
 /*
  * Gathers optional criteria for selecting a resident's medication orders, and buildWhere turns
- * them into one WhereBedingung. A criterion left null adds no condition. The resident list and
+ * them into one WhereBedingung. A criterion left null adds no condition. Orders that are both
+ * continuous and on-demand come along with either type unless the caller decides on them
+ * separately. The resident list and
  * connection are only held for whoever runs the query with that condition.
  */
 package dan.stammdaten.businessObjects;
@@ -13,6 +15,7 @@
 
 /**
  * Die Auswahl der Verordnungen eines Bewohners: nur BTM oder keine, Dauer- und/oder Bedarfsmedikation,
+ * mit oder ohne kombinierte Verordnungen (Dauer- und Bedarfsmedikation zugleich),
  * nur medikamentoese oder keine (nach der Verabreichungsform), dazu eine weitere Bedingung. Nicht
  * gesetzte Merkmale schraenken nicht ein.
  */
@@ -26,6 +29,10 @@
 	private Boolean iBTM;
 	private Boolean iDauer;
 	private Boolean iBedarf;
+	/**
+	 * Null means combined orders follow iDauer and iBedarf; TRUE admits them, FALSE keeps them out.
+	 */
+	private Boolean iKombiniert;
 	private Boolean iVerordnungsartMedikament;
 	private String iExtraWhere;
 
@@ -58,6 +65,15 @@
 		iBedarf = Boolean.valueOf(pBedarf);
 	}
 
+	/**
+	 * Decides on orders that are both continuous and on-demand. TRUE admits them even if neither
+	 * Dauer nor Bedarf is wanted, FALSE leaves them out. With null they come along as soon as
+	 * Dauer or Bedarf is wanted.
+	 */
+	public void setKombiniert(Boolean pKombiniert) {
+		iKombiniert = pKombiniert;
+	}
+
 	public void setVerordnungsartMedikament(Boolean pMedikament) {
 		iVerordnungsartMedikament = pMedikament;
 	}
@@ -79,24 +95,14 @@
 		if (iVerordnungsartMedikament != null) {
 			lWhere.add("VAFO_MEDIKAMENTOES_KZ = ?", iVerordnungsartMedikament);
 		}
-		// Once either flag is set, AEVO_BEDARF is limited. Dauer alone admits continuous and
-		// combined orders, Bedarf alone admits on-demand and combined orders, and both admit all
-		// three. Both set to false gives "1 = 0", which matches no order.
-		if (iDauer != null || iBedarf != null) {
-			boolean lDauer = Boolean.TRUE.equals(iDauer);
-			boolean lBedarf = Boolean.TRUE.equals(iBedarf);
-			ArrayList<Long> lArten = new ArrayList<>();
-			if (lDauer) {
-				lArten.add(AerztlicheVerordnungBedarfTyp.DAUERMEDIKATION.getDatabaseTag());
-			}
-			if (lBedarf) {
-				lArten.add(AerztlicheVerordnungBedarfTyp.BEDARFSMEDIKATION.getDatabaseTag());
-			}
-			if (lDauer || lBedarf) {
-				lArten.add(AerztlicheVerordnungBedarfTyp.DAUER_U_BEDARFSMEDIKATION.getDatabaseTag());
+		// Once one of the three type flags is set, AEVO_BEDARF is limited to the types they
+		// admit. If they admit none, "1 = 0" matches no order.
+		if (iDauer != null || iBedarf != null || iKombiniert != null) {
+			ArrayList<Long> lArten = getBedarfArten();
+			if (lArten.isEmpty()) {
+				lWhere.add("1 = 0");
+			} else {
 				lWhere.addIn("AEVO_BEDARF", lArten);
-			} else {
-				lWhere.add("1 = 0");
 			}
 		}
 		if (!DanUtil.isEmpty(iExtraWhere)) {
@@ -106,4 +112,33 @@
 		}
 		return lWhere;
 	}
+
+	/**
+	 * The AEVO_BEDARF values admitted by the type flags, empty if they admit none. Unless
+	 * iKombiniert says otherwise, combined orders are admitted with either of the other types.
+	 */
+	private ArrayList<Long> getBedarfArten() {
+		boolean lDauer = Boolean.TRUE.equals(iDauer);
+		boolean lBedarf = Boolean.TRUE.equals(iBedarf);
+		boolean lKombiniert = lDauer || lBedarf;
+		if (iKombiniert != null) {
+			lKombiniert = iKombiniert.booleanValue();
+			if (iDauer == null && iBedarf == null && !lKombiniert) {
+				// Only combined orders are ruled out, so both plain types stay.
+				lDauer = true;
+				lBedarf = true;
+			}
+		}
+		ArrayList<Long> lArten = new ArrayList<>();
+		if (lDauer) {
+			lArten.add(AerztlicheVerordnungBedarfTyp.DAUERMEDIKATION.getDatabaseTag());
+		}
+		if (lBedarf) {
+			lArten.add(AerztlicheVerordnungBedarfTyp.BEDARFSMEDIKATION.getDatabaseTag());
+		}
+		if (lKombiniert) {
+			lArten.add(AerztlicheVerordnungBedarfTyp.DAUER_U_BEDARFSMEDIKATION.getDatabaseTag());
+		}
+		return lArten;
+	}
 }
